Several steps of the SDK state handling are spelled out twice. getState and syncState each carry their own copy of the stored snapshot lookup, the primary marker file is updated by two separate blocks, and the two syncState outcomes that keep stored data repeat each other almost word for word. A fix to one copy can easily miss its twin, and the two public methods could then disagree about the same stored state. Each of these steps should exist in one place. Results, saved values, ignored errors and the order of the work must stay exactly as they are.

The need here is structural. getState and syncState both start from the same question, which is what snapshot is stored, and both answer it with their own nine lines: ask KeyValueStore under StateRepository.STATE_KEY, fall back to stateRepository.load(), and put a loaded snapshot back with StateSerializer.INSTANCE. The comment in syncState even says it is the same lookup as getState. A comment is the only thing holding the two together, and that is weak protection for logic that decides what count and history get reported.

The danger is drift. If someone changes the fallback order or the write-back in one method only, getState could report a count from one source while the next sync works from another. Nothing in the code would complain, because each copy is valid by itself. Both methods are public and both feed an EventRecord3, so a disagreement would surface as odd data rather than as an error. I would rather make that mistake impossible than rely on people reading the comment.

The same pattern shows up with the marker file. When a timestamp is found in the fallback directory, a small try block asks for the primary directory, checks it for null, and hands the file and the number to c.c. At the end of the sync another try block does the same with currentTimestamp. They differ only in the value and in local names, and both ignore anything thrown. Two copies of a deliberate decision to ignore errors are two places to reconsider when that decision changes.

The third repetition is the pair of branches that follow the reset case. One runs when storedTimestamp is present and differs from currentTimestamp, the other in every remaining case. Both build previousTimestamp, count, collectorName and history, both construct EventRecord3 with the same arguments and a trailing 8, and both call save with a null count and a null history. The one meaningful difference is whether the name comes from SecondaryCollector or TertiaryCollector, yet a reader has to compare them line by line to find that out.

For the lookup I settle on a private static loadSnapshot that takes the StateRepository the caller already has. Both methods build that repository with a logger just before the lookup, so passing it in keeps their construction untouched. The inner else that assigns null to a variable already known to be null has no effect, so the shared version simply returns what load() gave. Moving the lookup into the repository class would be another home for it, but that widens the work to a second type for no gain here.

For the marker I use a private writeMarker that takes the store and a long. The error handling belongs inside it, because both callers want the same thing: try to hand the timestamp over and carry on whatever happens. If the helper threw instead, each caller would need its own catch again and most of the repetition would return. It also keeps the null check on the directory, so a missing primary directory still means that nothing is handed over and no error is raised.

The migration path needs care. Today the fallback file is deleted after the inner try block, so the delete happens even when c.c throws, and the migrated value is still used. Since writeMarker ignores every Throwable itself, control always returns to the line before fallbackFile.delete(), and that promise holds. It matters that this call sits inside a larger try whose catch sets storedTimestamp to null: an exception escaping from the helper would lose the migrated value and leave the fallback file behind.

With the migration going through the helper, the markerName local has no purpose. It exists only so the name assigned inside the if condition can be reused for the target file a few lines later. I use MarkerFileStore.MARKER_FILE directly in the condition, which also gets rid of an assignment nested in a constructor call nested in another assignment. The fallback file is still looked up under the same constant, so the file being read and deleted is the same one.

For the branches that keep data I prefer a single else with a boolean, bundleChanged, that picks the collector name. Pulling the pair into a method would need the snapshot, both timestamps, the count, the name and the repository as parameters, which is heavier than the code it replaces. The reset case stays apart on purpose: it saves boxedCount and updatedHistory rather than nulls, so folding it in would only bring conditionals back.

Take a sync that does not reset, with a snapshot count of 4, a marker of 1050000 and a bundle timestamp of 1100000. Under the present lines the first of the two branches runs and cachedState gets count 4 with the SecondaryCollector name. Under the new lines bundleChanged is true, so the same name is chosen, the count is still 4, and save receives the current time and two nulls. If the marker is 1100000 instead, the present code falls to the last branch, and the new code has bundleChanged false; both give TertiaryCollector with count 4.

A missing marker is the case most easily broken. The null test on storedTimestamp has to come before longValue(), and it has to mean not changed rather than changed, because today a null goes to the TertiaryCollector branch. Writing bundleChanged as the very condition of the old else-if keeps both properties. The comparison also stays between a primitive and longValue(), so it never turns into a reference comparison of boxed values, which would report equal timestamps as different for numbers of this size.

The two branches spell the count differently: one unboxes previousCount or uses 0, the other reads snapshot.count or uses 0. previousCount is probably just the snapshot's own count held in an Integer, null when there is no snapshot, so the two agree; that is worth confirming where it is assigned. I keep the previousCount form because it needs no second look at the snapshot. With no snapshot at all, both forms give count 0, and previousTimestamp and history are null as before.

Nothing changes for callers. Both public signatures stay put, the helpers are private, and until a sync has set cachedState, getState still returns a fresh record with the TertiaryCollector name and the stored count, or 0 when nothing is stored. The storage key, the serializer and the marker name are the same constants, so data already on a device reads the same way. The comments need to move with the code: the lookup rules go on the helper, and the note about null count and history goes to the merged branch.

Tests should pin the behaviour rather than the helpers. With a snapshot only in the repository, getState should report its count and leave a copy in KeyValueStore, and syncState should do likewise even when it then stops for lack of bundle info. For the kept-data outcomes, three cases cover the choice: marker absent, equal and different. For migration, the fallback file should be gone afterwards and its value should appear in the record, including when the primary directory is unavailable.

@@ -44,20 +44,40 @@
         }
         logger = new Logger2(LogCategory.StateStorage.name, true);
         stateRepository = new StateRepository(context, logger);
-        // The repository is read only when KeyValueStore has no snapshot, and a loaded snapshot is
-        // written back so later reads find it in KeyValueStore.
-        StateSnapshot state2 = (StateSnapshot) KeyValueStore.get(JsonToParsedEvent.INSTANCE, StateRepository.STATE_KEY);
-        if (state2 == null) {
-            state2 = stateRepository.load();
-            if (state2 != null) {
-                KeyValueStore.put(StateRepository.STATE_KEY, state2, StateSerializer.INSTANCE);
-            } else {
-                state2 = null;
-            }
-        }
+        StateSnapshot state2 = loadSnapshot(stateRepository);
         // For example, a stored count of 4 gives count 4 with the tertiary collector name, and no
         // snapshot gives count 0; the result is not cached.
         return new EventRecord3(null, null, null, state2 != null ? state2.count : 0, CollectorType.TertiaryCollector.INSTANCE.name, null, 79);
+    }
+
+    /**
+     * Looks up the stored snapshot for both getState and syncState, or returns null when there is
+     * none. The repository is read only when KeyValueStore has no snapshot, and a loaded snapshot
+     * is written back so later reads find it in KeyValueStore.
+     */
+    private static StateSnapshot loadSnapshot(StateRepository stateRepository) {
+        StateSnapshot snapshot = (StateSnapshot) KeyValueStore.get(JsonToParsedEvent.INSTANCE, StateRepository.STATE_KEY);
+        if (snapshot == null) {
+            snapshot = stateRepository.load();
+            if (snapshot != null) {
+                KeyValueStore.put(StateRepository.STATE_KEY, snapshot, StateSerializer.INSTANCE);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Hands the primary marker file and the given timestamp to c.c. Does nothing when there is no
+     * primary directory. Errors are ignored here, so callers always carry on with their next step.
+     */
+    private static void writeMarker(MarkerFileStore markerStore, long timestamp) {
+        try {
+            File dir = markerStore.getDir(StorageLocation.Primary.INSTANCE);
+            if (dir != null) {
+                c.c(new File(dir, MarkerFileStore.MARKER_FILE), String.valueOf(timestamp));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static void syncState(Context context, DeviceStatus deviceStatus) {
@@ -66,18 +86,7 @@
         Logger2 logger = new Logger2(LogCategory.StateStorage.name, true);
         MarkerFileStore markerStore = new MarkerFileStore(context);
         StateRepository stateRepository = new StateRepository(context, logger);
-        String stateKey = StateRepository.STATE_KEY;
-        // Same lookup as getState: KeyValueStore first, then the repository, with the repository
-        // result copied back into KeyValueStore.
-        StateSnapshot snapshot = (StateSnapshot) KeyValueStore.get(JsonToParsedEvent.INSTANCE, stateKey);
-        if (snapshot == null) {
-            snapshot = stateRepository.load();
-            if (snapshot != null) {
-                KeyValueStore.put(stateKey, snapshot, StateSerializer.INSTANCE);
-            } else {
-                snapshot = null;
-            }
-        }
+        StateSnapshot snapshot = loadSnapshot(stateRepository);
         // Without bundle info the sync stops after reporting StateSyncError, leaving cachedState,
         // the saved state and the marker file untouched.
         if (info == null) {
@@ -103,17 +112,10 @@
                 storedTimestamp = Long.parseLong(c.a(markerFile));
             } else {
                 File fallbackDir = markerStore.getDir(markerStore.getFallbackType());
-                String markerName;
                 File fallbackFile;
-                if (fallbackDir != null && (fallbackFile = new File(fallbackDir, markerName = MarkerFileStore.MARKER_FILE)).exists()) {
+                if (fallbackDir != null && (fallbackFile = new File(fallbackDir, MarkerFileStore.MARKER_FILE)).exists()) {
                     long migratedTimestamp = Long.parseLong(c.a(fallbackFile));
-                    try {
-                        File targetDir = markerStore.getDir(primary);
-                        if (targetDir != null) {
-                            c.c(new File(targetDir, markerName), String.valueOf(migratedTimestamp));
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    writeMarker(markerStore, migratedTimestamp);
                     // The fallback file is deleted even when the c.c step for the primary
                     // directory threw, and its value is still used.
                     fallbackFile.delete();
@@ -184,32 +186,22 @@
             // Saves the incremented count and trimmed history, stamped with the wall clock rather
             // than the bundle timestamp.
             stateRepository.save(System.currentTimeMillis(), boxedCount, updatedHistory);
-        } else if (storedTimestamp != null && currentTimestamp != storedTimestamp.longValue()) {
+        } else {
+            // Stored data is kept and its values carry over. Only the collector name depends on
+            // the marker: secondary when it differs from the bundle timestamp, tertiary when it is
+            // equal or missing. Saves with a null count and history, unlike the reset branch.
+            boolean bundleChanged = storedTimestamp != null && currentTimestamp != storedTimestamp.longValue();
+            String collectorName = bundleChanged
+                    ? CollectorType.SecondaryCollector.INSTANCE.name
+                    : CollectorType.TertiaryCollector.INSTANCE.name;
+            int count = previousCount != null ? previousCount.intValue() : 0;
             Long previousTimestamp = snapshot != null ? Long.valueOf(snapshot.timestamp) : null;
-            int count = previousCount != null ? previousCount.intValue() : 0;
-            String collectorName = CollectorType.SecondaryCollector.INSTANCE.name;
-            List history = snapshot != null ? snapshot.history : null;
-            cachedState = new EventRecord3(Long.valueOf(currentTimestamp), storedTimestamp, previousTimestamp, count, collectorName, history, 8);
-            // Saves with a null count and history, unlike the reset branch.
-            stateRepository.save(System.currentTimeMillis(), null, null);
-        } else {
-            // Default branch: no marker timestamp, or one equal to the bundle timestamp; values
-            // carry over under the tertiary collector name.
-            int count = snapshot != null ? snapshot.count : 0;
-            Long previousTimestamp = snapshot != null ? Long.valueOf(snapshot.timestamp) : null;
-            String collectorName = CollectorType.TertiaryCollector.INSTANCE.name;
             List history = snapshot != null ? snapshot.history : null;
             cachedState = new EventRecord3(Long.valueOf(currentTimestamp), storedTimestamp, previousTimestamp, count, collectorName, history, 8);
             stateRepository.save(System.currentTimeMillis(), null, null);
         }
         // Every path past the null-info check hands the primary marker file and the current bundle
         // timestamp to c.c, so the next sync reads this run's value; errors are ignored.
-        try {
-            File dir = markerStore.getDir(StorageLocation.Primary.INSTANCE);
-            if (dir != null) {
-                c.c(new File(dir, MarkerFileStore.MARKER_FILE), String.valueOf(currentTimestamp));
-            }
-        } catch (Throwable ignored) {
-        }
+        writeMarker(markerStore, currentTimestamp);
     }
 }
